The logout confirmation screen handles its two answers with two separate click handlers that repeat the same thirty-odd lines of teardown: building the GuideActivity extras, choosing the history name, dropping the cached moods, marking a normal exit, stopping the socket service and clearing the activity stack. The only real difference is whether the saved password is kept or removed. Any future change to the logout sequence has to be made twice, and the copies can drift apart without anyone noticing. Logging out should go through one shared path, with exactly the same behaviour for both answers as today.

Today ConfirmLogout builds a dialog with a Yes button and a No button. Each button's listener dismisses the dialog and then runs its own copy of the logout sequence. The sequence creates an Intent and a Bundle and puts isSwitchUser false. It picks HistoryName from the "Email" preference, or from the key made of the user id followed by "a" when Email is empty. It calls OthersMoodsCacheInfoDao.delelteAll, puts the user id, and puts a password. It then targets GuideActivity, saves exit_normal as true, sends socket request code 2, stops SocketServer, pops every activity but one, starts GuideActivity and finishes.

Reading the two copies side by side, they differ in one step only. The Yes copy reads the preference keyed by the bare user id and passes it as "password". The No copy removes that preference and passes a null "password". Everything else matches word for word, apart from the comments, which differ between the copies. The comment at the top of ConfirmLogout already says the buttons differ only in what happens to the saved password. The code should say the same thing by its structure instead of by two copies.

The cause is simply that the teardown was written inline inside each anonymous OnClickListener, so there is no place the two answers can share. The remedy is a single private method on the activity that performs the whole logout and takes a boolean telling it whether to keep the password. Each listener then shrinks to dismissing the dialog and calling that method with true or false. I am calling it performLogout. It stays private because nothing outside the activity needs to trigger a logout without the dialogs, and making it public would invite callers to skip the confirmation.

I considered a more general helper that also builds the three dialogs on this screen, since logout, ConfirmLogout and reMoveChats all inflate dialog_mood_user_layout the same way. That would widen the scope to the chat-clearing flow and to the button visibility handling in reMoveChats. It would also move the dismiss calls around, and none of that is needed to remove the teardown duplication. The dialog building is a handful of lines per dialog. The teardown is the heavy part and the part with real consequences if one copy changes, so I keep this focused on the teardown.

A second alternative would be to keep two methods, one per answer, that call a shared tail for the socket and activity cleanup. The password step sits in the middle of the bundle construction, though, between putting userId and building the intent. Splitting around it would either reorder the steps or need three fragments. A boolean parameter keeps the exact order in one readable block, with a single if around the password step.

Inside the new method I read the user id from CurrentUserInfo once into a local and derive the password key from it with "" + userId, exactly as the listeners concatenate it today. The history key becomes userId + "a". Because the user id is an int here, as its assignment to the int field mUserId in initData shows, that concatenation yields the same string as the old getUserId() + "a". I do not switch to mUserId. The listeners read CurrentUserInfo at the moment of logout, and keeping that source means the behaviour stays identical even if the current user object were replaced while this screen is open.

Order matters for the No answer. Today helper.remove runs after putInt("userId") and before the null password is put and the intent is built. It also runs before saveBoolean("exit_normal") and before the socket request. The new method keeps that position: the if on keepPassword sits right after putInt("userId"). The false branch removes the key and then puts null. The true branch reads the key and puts its value. Everything after that, from putExtras through finish, is one shared sequence in the same order as both copies have it now.

Creating the Intent moves from the top of the listener to just before putExtras. Nothing reads or changes the Intent in between, so this has no observable effect. The helper instance is fetched at the start of the method. getInstance is called with mContext as before, so it is the same helper the listeners used.

To illustrate with user 1234 whose Email preference is empty, under the current lines the Yes answer yields these extras: isSwitchUser false, HistoryName equal to the value under key "1234a", userId 1234, and password equal to the value under key "1234". The No answer gives the same first three extras, removes key "1234" from the preferences and puts a null password. Under the new lines, performLogout(true) and performLogout(false) produce exactly those results. In both cases exit_normal is saved as true, the socket request with code 2 goes out, SocketServer is stopped and GuideActivity opens.

A second case is a user whose Email preference holds a non-empty value. In both old copies HistoryName takes that Email value and the "1234a" key is never read. The new method keeps the same TextUtils.isEmpty check on helper.getString("Email") with the same two branches, so HistoryName is again the Email value for both answers.

The comments need care. The explanatory comments for the history-name fallback, the cache drop and the teardown order currently live only in the Yes listener. They move into performLogout, where they now describe the single sequence. The comment about the Yes path keeping the password and the one about the No path removing it are replaced by one comment on the keepPassword branch. The comment at the top of ConfirmLogout and the class header get a short addition saying that both answers hand over to the shared routine, so no comment claims there are two copies.

Nothing that another class relies on changes. ConfirmLogout and logout keep their names and public signatures. The dialog texts, the button resources and the dismiss-then-act order in each listener all stay put. The extras keys passed to GuideActivity keep their names and values, and the preference keys are untouched. The settings screen is still opened from elsewhere with setClass on this activity, and the check boxes and the modify_password row behave exactly as before.

A test should pin both answers. For Yes, it should assert that GuideActivity is started with isSwitchUser false, the expected HistoryName, the current user id and the stored password, and that the password preference is still present afterwards. For No, it should assert the same extras with a null password and that the bare user id key is gone from the preferences. Both tests should check that exit_normal is saved as true. It is also worth a case with an empty Email and one with a set Email, so the HistoryName fallback is covered by the shared path.

@@ -6,7 +6,8 @@
  * database. Each box change edits the shared mUserSettingInfo and saves it through
  * UserSettingInfoDao. Logout takes two dialogs: logout asks for confirmation, then ConfirmLogout
  * asks a yes/no question whose answer decides whether the stored password is handed to
- * GuideActivity.
+ * GuideActivity. Both answers run the same logout routine, performLogout, which differs only in
+ * that password step.
  */
 package com.pellerex.homi.view.world;
 
@@ -275,8 +276,9 @@
 	 * 注销 Dialog
 	 */
 	public void ConfirmLogout() {
-		// Both buttons log the user out and return to GuideActivity; they differ only in what
-		// happens to the password saved under the user id key.
+		// Both buttons dismiss the dialog and hand over to performLogout, which logs the user out
+		// and returns to GuideActivity; they differ only in whether the password saved under the
+		// user id key is kept (Yes) or removed (No).
 		final CustomDialog dialog = new CustomDialog(this);
 		View view = View.inflate(this, R.layout.dialog_mood_user_layout, null);
 		TextView tv_text = (TextView) view.findViewById(R.id.dialog_mood_user_layout_tv_description);
@@ -286,41 +288,7 @@
 		b_space.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent = new Intent();
-				Bundle info = new Bundle();
-				SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(mContext);
-				info.putBoolean("isSwitchUser", false);
-				// HistoryName prefers the saved "Email" value; when that is empty it falls back to
-				// the value stored under the user id followed by "a", e.g. key "1234a" for user
-				// 1234.
-				if (TextUtils.isEmpty(helper.getString("Email"))) {
-					info.putString("HistoryName", helper.getString(CurrentUserInfo.getInstance().getUserInfo()
-							.getUserId()
-							+ "a"));
-				} else {
-					info.putString("HistoryName", helper.getString("Email"));
-				}
-				// Cached moods of other users are dropped as a whole, since delelteAll takes no
-				// user id.
-				OthersMoodsCacheInfoDao.getInstance().delelteAll();
-				info.putInt("userId", CurrentUserInfo.getInstance().getUserInfo().getUserId());
-				// The Yes path keeps the saved password: it is read from the preference keyed by
-				// the bare user id and passed on to GuideActivity.
-				info.putString(
-						"password",
-						helper.getString("" + CurrentUserInfo.getInstance().getUserInfo().getUserId()));
-				intent.putExtras(info);
-				intent.setClass(mContext, GuideActivity.class);
-				// Teardown order: mark the exit as normal, send the socket request with code 2,
-				// stop SocketServer, clear the activity stack except one entry, then open
-				// GuideActivity and finish this screen.
-				helper.saveBoolean("exit_normal", true);
-				SocketRequestBean.doSocketRequest(mContext, null, (short) 2);
-				Intent intent2 = new Intent(mContext, SocketServer.class);
-				mContext.stopService(intent2);
-				ActivityManager.getInstance().popAllActivityExceptOne();
-				startActivity(intent);
-				finish();
+				performLogout(true);
 			}
 		});
 		Button b_cancel = (Button) view.findViewById(R.id.dialog_mood_user_layout_b_cancel);
@@ -328,36 +296,56 @@
 		b_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				Intent intent = new Intent();
-				Bundle info = new Bundle();
-				SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(mContext);
-				info.putBoolean("isSwitchUser", false);
-				if (TextUtils.isEmpty(helper.getString("Email"))) {
-					info.putString("HistoryName", helper.getString(CurrentUserInfo.getInstance().getUserInfo()
-							.getUserId()
-							+ "a"));
-				} else {
-					info.putString("HistoryName", helper.getString("Email"));
-				}
-				OthersMoodsCacheInfoDao.getInstance().delelteAll();
-				info.putInt("userId", CurrentUserInfo.getInstance().getUserInfo().getUserId());
-				// Unlike the Yes path, the password stored under the user id key is removed before
-				// the extras are built, so GuideActivity receives a null password.
-				helper.remove("" + CurrentUserInfo.getInstance().getUserInfo().getUserId());
-				info.putString("password", null);
-				intent.putExtras(info);
-				intent.setClass(mContext, GuideActivity.class);
-				helper.saveBoolean("exit_normal", true);
-				SocketRequestBean.doSocketRequest(mContext, null, (short) 2);
-				Intent intent2 = new Intent(mContext, SocketServer.class);
-				mContext.stopService(intent2);
-				ActivityManager.getInstance().popAllActivityExceptOne();
-				startActivity(intent);
-				finish();
+				performLogout(false);
 			}
 		});
 		dialog.setView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Logs the current user out and opens GuideActivity. Both answers of ConfirmLogout end here;
+	 * keepPassword is the only thing they decide. When it is true the password saved under the
+	 * bare user id key is read and passed on; when it is false that preference is removed first
+	 * and GuideActivity receives a null password.
+	 */
+	private void performLogout(boolean keepPassword) {
+		SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(mContext);
+		int userId = CurrentUserInfo.getInstance().getUserInfo().getUserId();
+		String passwordKey = "" + userId;
+		Bundle info = new Bundle();
+		info.putBoolean("isSwitchUser", false);
+		// HistoryName prefers the saved "Email" value; when that is empty it falls back to the
+		// value stored under the user id followed by "a", e.g. key "1234a" for user 1234.
+		if (TextUtils.isEmpty(helper.getString("Email"))) {
+			info.putString("HistoryName", helper.getString(userId + "a"));
+		} else {
+			info.putString("HistoryName", helper.getString("Email"));
+		}
+		// Cached moods of other users are dropped as a whole, since delelteAll takes no user id.
+		OthersMoodsCacheInfoDao.getInstance().delelteAll();
+		info.putInt("userId", userId);
+		// The password step is the only difference between the answers: Yes keeps the saved
+		// password and passes it on, No removes it before the extras are built and passes null.
+		if (keepPassword) {
+			info.putString("password", helper.getString(passwordKey));
+		} else {
+			helper.remove(passwordKey);
+			info.putString("password", null);
+		}
+		Intent intent = new Intent();
+		intent.putExtras(info);
+		intent.setClass(mContext, GuideActivity.class);
+		// Teardown order: mark the exit as normal, send the socket request with code 2, stop
+		// SocketServer, clear the activity stack except one entry, then open GuideActivity and
+		// finish this screen.
+		helper.saveBoolean("exit_normal", true);
+		SocketRequestBean.doSocketRequest(mContext, null, (short) 2);
+		Intent intent2 = new Intent(mContext, SocketServer.class);
+		mContext.stopService(intent2);
+		ActivityManager.getInstance().popAllActivityExceptOne();
+		startActivity(intent);
+		finish();
 	}
 
 	/**
